When the user code is not six characters or the PIN is not four, pressing Entrar does nothing and gives no hint why. A rejected login that comes back with an empty message closes the screen silently. In both cases the user should be told what went wrong.

Today onEntrarClick trims both fields and starts a LoginThread only when the user code has length 6 and the PIN has length 4. Otherwise it returns without any feedback. A user who types "12345" with PIN "1234", or "123456" with PIN "12", sees nothing happen and has no clue which field is wrong. On the result side, a response whose Ok flag is false is routed to cerrar(0, "ERROR", lMensaje). cerrar only shows an alert when the message is not empty, so a rejection with an empty or missing Mensaje finishes the activity with 0 and never explains why.

For the input check I prefer the field's own error indicator, setError on the EditText, plus moving focus to that field. An AlertDialog through RouteApplication.getAlertDialog would also work. But a modal dialog for a simple length mistake is heavier than needed, and the inline error points straight at the field. I check the user code first and then the PIN, so only one problem is flagged at a time, and the first one is the one the user reaches first. The thread still starts only when both lengths are right, so a valid login is unchanged.

For the rejected login, I keep the server's Mensaje whenever it is present. Only when Util.isNotEmpty fails do I substitute a generic Spanish text, "No se ha podido acceder a la aplicación". cerrar then always shows its alert before setting result 0 and finishing. The result code, the "ERROR" title and the connection-error branch stay as they are. The success path and the clock-offset paths are a separate matter and I leave them alone.

With the new lines, "12345" with "1234" marks the user field with "El usuario debe tener 6 caracteres" and starts no thread. "123456" with "12" marks the PIN field with "El PIN debe tener 4 caracteres". A server reply with Ok false and an empty Mensaje now shows the fallback text under "ERROR" before finishing with 0. Input such as " 123456 " still trims to six characters and proceeds. A test should pin down that no thread starts and the right field carries the error, and that an empty Mensaje on rejection still produces a dialog.

@@ -67,12 +67,20 @@
   public void onEntrarClick(View view) {
     String lUsuario = txtUsuario.getText().toString().trim();
     String lPin = txtPin.getText().toString().trim();
-    // Input of any other length is ignored without feedback; for example, user "12345" with PIN
-    // "1234" starts no thread.
-    if (lUsuario.length() == 6 && lPin.length() == 4) {
-      LoginThread loginThread = new LoginThread(lUsuario, lPin);
-      loginThread.start();
-    }
+    // Input of any other length starts no thread; the offending field is marked with an error
+    // and receives focus, checking the user code before the PIN.
+    if (lUsuario.length() != 6) {
+      txtUsuario.setError("El usuario debe tener 6 caracteres");
+      txtUsuario.requestFocus();
+      return;
+    }
+    if (lPin.length() != 4) {
+      txtPin.setError("El PIN debe tener 4 caracteres");
+      txtPin.requestFocus();
+      return;
+    }
+    LoginThread loginThread = new LoginThread(lUsuario, lPin);
+    loginThread.start();
   }
 
   public void mostrarAbout() {
@@ -217,8 +225,10 @@
                 cerrar(RESULT_OK, "Route", lMensaje);
               }
             } else { // lOk == false, -> error: cerramos
-              // The server's message is shown under an error title before finishing with 0.
-              cerrar(0, "ERROR", lMensaje);
+              // The server's message is shown under an error title before finishing with 0; an
+              // empty message is replaced so a rejected login is never closed silently.
+              String lError = Util.isNotEmpty(lMensaje) ? lMensaje : "No se ha podido acceder a la aplicación";
+              cerrar(0, "ERROR", lError);
             }
           } else { // response == null, -> error de conexion
             cerrar(0, "ERROR", "ERROR DE CONEXION");
